Screens that reload the signed-in user's data, such as after login or registration, cannot tell when the reload has finished or whether it failed, because the failure is silently dropped. Callers should be able to learn the outcome, while existing no-argument calls keep working as they do now.

Today `getUserInfo()` asks `UserUtil.getUserInfoCallBack2` for the user's data. On success it stores the result in `UserInfoHolder.userInfo`, and `onFail` is an empty body. The call is asynchronous, so the method returns before either branch runs. The login and registration screens call `AdApplcation.getUserInfo()`. If they then read `UserInfoHolder.userInfo` to decide what to show, they probably see the old value, or null, because the reply has not arrived yet. If the request fails, nothing reaches them at all: the error message is thrown away inside `onFail`.

I want an optional way for a caller to hear the outcome, without touching anything else. The existing anonymous `UserUtil.UserInfoCallBack2` already has exactly the two outcomes a caller cares about, so I reuse that type rather than inventing a new listener interface. A new overload takes a possibly-null `UserUtil.UserInfoCallBack2`. It keeps the current behaviour of storing `dataBean` in `UserInfoHolder.userInfo` first, and then forwards `onSuccess(dataBean)` or `onFail(errorMsg)`. The no-argument `getUserInfo()` stays public and delegates with null, so the calls in `onCreate`, in the login screen and in the registration screen compile and behave the same. I considered a static listener field that screens register on. I prefer the per-call callback because it carries no lifetime problem: nothing holds on to an activity after the reply.

There are two edge cases. A null callback must be skipped in both branches, which is what makes the old call identical to today's. On success the holder is written before the callback runs, so a caller that reads `UserInfoHolder.userInfo` inside `onSuccess` sees the fresh data. `@Nullable` is already imported, so no new import is needed. The call `getUserInfo(null)` is not ambiguous, since only one single-argument overload exists.

As an example, suppose a caller uses the new overload and the server reports an error "token expired". Under the present lines that message is discarded and the caller learns nothing. Under the new lines the caller's `onFail` receives "token expired", and `UserInfoHolder.userInfo` keeps its previous value as before. On success with some `dataBean`, both versions store it. The new one then calls the caller's `onSuccess` with that same object. A test should pin down that the holder is set before the forwarded `onSuccess`, and that a null callback causes no error.

@@ -69,14 +69,28 @@
      * Reloads the signed-in user's data (level, expiry, phone) into the holders the screens read.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Reloads the signed-in user's data like {@link #getUserInfo()} and then tells the given
+     * callback, which may be null, whether the reload worked.
+     */
+    public static void getUserInfo(@Nullable final UserUtil.UserInfoCallBack2 callBack) {
         UserUtil.getUserInfoCallBack2(null, new UserUtil.UserInfoCallBack2() {
             @Override
             public void onSuccess(UserModel.DataBean dataBean) {
                 UserInfoHolder.userInfo = dataBean;
+                if (callBack != null) {
+                    callBack.onSuccess(dataBean);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (callBack != null) {
+                    callBack.onFail(errorMsg);
+                }
             }
         });
     }
